Every animated like, extra tap and unlike makes the phone vibrate, and a screen has no way to opt out. Let the owner of a like button silence the vibration while keeping the animation and state reporting. Vibration must stay on by default.

Today the last statement of click is an unconditional vibrate(likeView.getContext()). It sits after the branch that ends in startLiked, so any click that gets that far buzzes the device, and nothing on the object can be set to prevent it. A quiet player page, or one where people tap like many times in a row, has to accept the buzz or give up the animated path altogether. The existing videoSwitch is no substitute, because its purpose is to gate the animation rather than the haptics.

I want a plain boolean held next to videoSwitch, true by default, with a public setter, and click asking it before it vibrates. The class already takes per-use settings this way: the click helper calls setCallback, setVideoSwitch and setLikeStatus on the wrapper before click. A constructor-time option would also work, but a setter lets a screen change its mind on a live wrapper, for example when the user flips a preference. Checking inside click, rather than inside the static vibrate helper, keeps that helper free of instance state. It also means likes repeated by a held press are covered, as long as they come back through click, which they probably do.

Take an unliked view with animation allowed. Under the present lines, click runs startLiked and then vibrates. With the new flag untouched it does exactly the same. With the flag set to false, startLiked still runs and click then returns without touching the vibrator. The flag is read on each click, so a change applies from the next one and does not cut short a vibration already under way. Code that reaches the wrapper only through the click helper gets the default until that helper passes the setting along, which is a separate step.

A test should pin two things on the animated path: a wrapper that never calls the setter still vibrates, and one set to false does not, while its callback still receives the new like state. Setting it back to true should bring the vibration back on the following click.

@@ -76,6 +76,10 @@
 
 	private LikeViewWrapper.Callback callback;
 	private boolean videoSwitch = true;
+	/**
+	 * Whether a click that reaches the animated path also vibrates the device.
+	 */
+	private boolean enableVibrate = true;
     private ScheduledExecutorService scheduledExecutor;
 
 	public LikeViewWrapper(Builder builder) {
@@ -304,7 +308,18 @@
 			DebugLog.d(TAG, "当前状态：未点赞， 动作：开始点赞");
 			startLiked();
 		}
-		vibrate(likeView.getContext());
+		if (enableVibrate) {
+			vibrate(likeView.getContext());
+		}
+	}
+
+	/**
+	 * Turns the vibration on click on or off. It is on by default. The animation and the
+	 * like state reported to the callback are not affected.
+	 * @param enableVibrate true: vibrate; false: stay silent from the next click on
+	 */
+	public void setEnableVibrate(boolean enableVibrate) {
+		this.enableVibrate = enableVibrate;
 	}
 
 	public void setAnimatorAttributes(AnimatorAttributes animatorAttributes){
